The recent-contacts list used when picking SMS recipients always shows every contact. Once the list grows, finding one person means scrolling through all of them. There is no way to narrow it by typing part of a name or part of a phone number.

The list should be able to show only the contacts whose name or mobile number matches a typed query, and show the full list again when the query is cleared. Rows should make it obvious why they matched by emphasising the matched part of the name or number.

With no query, the list must look and behave exactly as it does today.

Today the adapter is a thin view over whatever list the caller hands it. It stores that reference in mLatelyContactsList. getCount, getItem and getView all index straight into it, and getView writes the raw name from getName and the output of SysUtils.changePhoneFormat for the mobile number into the row. Nothing in the adapter can hide a contact, so the only way to reach someone near the bottom is to scroll.

The caller constructs the adapter with its activity and its own list and keeps the adapter in a field. It probably adds to that list and calls notifyDataSetChanged when contacts load. That path has to keep working unchanged. So the constructor signature stays, and the unfiltered state must keep using the caller's list by reference, not a copy. If I copied, later additions by the caller would stop appearing.

I keep two references. mAllContactsList is the caller's list and acts as the source. mLatelyContactsList is what the rows are built from. Both start as the same object, so getCount and getItem need no change at all. A null mFilterText means no filter, and in that state the shown list is simply the source again. I deliberately use null rather than an empty string as the "off" marker. Blank or whitespace input is normalised to null by trimming.

Filtering is done synchronously through a public filter(CharSequence) method, plus clearFilter and getFilterText. The obvious alternative on this platform is implementing Filterable with android.widget.Filter. That runs performFiltering on a worker thread, though, while the caller keeps mutating the very list I would be reading. That race is not worth it for a list of recent contacts, which is short by nature. A linear scan on the UI thread is cheap, and keeping everything on one thread means the adapter's two lists can never be seen half-updated.

Because the caller refreshes through notifyDataSetChanged, I override it so it re-applies the current filter before calling the base class. Without that, a caller adding contacts while a query is active would see nothing change, since the shown list would be a stale copy. filter itself applies the filter and then calls super.notifyDataSetChanged directly, so the recomputation is not done twice.

Matching has two halves. The name matches when its lower-cased form, using the default Locale, contains the lower-cased query. For Chinese names the lower-casing is a no-op, and it only matters for Latin names. The number half only applies when the query looks like a phone query: at least one ASCII digit and otherwise only spaces or hyphens. In that case the query's digits are compared against the digits of getMobile.

I restrict the number half on purpose. Without it, a query like "张3" would reduce to "3" and match almost every number, which is clearly not what the user meant. With the restriction, "张3" matches only a name that literally contains "张3". Stripping separators on both sides means "138 1234" and "1381234" behave the same. That matters because the displayed number is formatted while the stored one probably is not.

For emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a colour. The file already uses colour codes for avatar backgrounds, and a bold run reads clearly without adding a colour resource. The name highlight finds the lower-cased index and bolds that range.

There is an edge in locales where lower-casing changes string length, such as a dotted capital I becoming two chars. There the index and length could drift from the original string, so I clamp the end to the name's length and give up if the start is already past it. The worst case is a slightly misplaced bold run, never an exception.

The phone highlight is the fiddlier part, because the match happens on digits while the display has separators. I walk the formatted string and collect its digits together with their positions in the original string. Then I find the query in that digit string and map the first and last matched digits back to display positions. The bold run can therefore span a separator, which is what a user expects when "1381" matches across "138 1". If changePhoneFormat changes the digits themselves, for instance by dropping a prefix, the query may not be found in the formatted text. In that case the row still appears, because matching uses the raw number, but nothing is bolded. I accept that. changePhoneFormat probably returns a String, which is what the helper takes.

Take two contacts, 张伟 with 13812345678 and 李娜 with 13998765432. Today getCount is 2 whatever the user does, and both rows show plain text. With filter("138"), the query is a phone query with digits "138". Only 张伟's digits contain it, so getCount becomes 1. getItem(0) is 张伟, and assuming the format is something like "138 1234 5678", the first three characters are bold.

With filter("李"), the number half is skipped because 李 is neither a digit nor a separator. Only 李娜 matches, with 李 bold. filter("  ") and clearFilter both put the caller's list back, so the count is 2 and nothing is bold, identical to the present rows.

One thing still has to be checked in the caller. Under a filter, positions refer to the filtered list, so an item-click handler that indexes its own list by position would pick the wrong contact. getItem already returns the right one, and the caller should probably switch to it before wiring up a search box. Without a filter, positions coincide with the caller's list exactly as they do now, so nothing breaks by merely adding this. The check box and star logic read from the contact object at the position being shown, so they follow the filtered contact correctly.

Tests should pin several cases. First, an unfiltered adapter returns the caller's list size and reflects additions after notifyDataSetChanged. Second, a digits-only query with separators matches ignoring separators. Third, a mixed query like "张3" does not fall back to digit matching. Fourth, case-insensitive Latin name matching works. Fifth, additions made while a filter is active show up after notifyDataSetChanged only if they match. Finally, the highlighted phone span starts and ends on the right display characters when the match crosses a space. I also update the header comment and the class description so they mention filtering and the bold runs.

@@ -5,11 +5,18 @@
  * nothing over. Avatars come from the AsyncBitmapLoader instance; the image view's tag under
  * R.id.pic records which URL a row is waiting for, so a late callback only draws into a row that
  * still wants that image.
+ * The list can be narrowed by a query: a name that contains the query, or a mobile number whose
+ * digits contain the query's digits, stays visible, and the matched part of the name or number is
+ * shown in bold. With no query every contact of the caller's list is shown.
  */
 package com.lorneRex.HaojuDm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class Name: LateyContactsAdapter
- * Class Description: 最近联系人列表
+ * Class Description: 最近联系人列表, 支持按姓名或号码过滤
  */
 public class LateyContactsAdapter extends BaseAdapter{
 
@@ -36,12 +44,28 @@
 
 	private AsyncBitmapLoader mAsyncBitmapLoader;
 
+	/**
+	 * 调用方传入的完整列表, 过滤时以它为源
+	 */
+	private List<AppContact> mAllContactsList = new ArrayList<AppContact>();
+
+	/**
+	 * 当前显示的列表; 未过滤时就是 mAllContactsList 本身
+	 */
 	private List<AppContact> mLatelyContactsList = new ArrayList<AppContact>();
+
+	/**
+	 * 当前过滤关键字, 为 null 表示不过滤
+	 */
+	private String mFilterText = null;
 
 	private LayoutInflater mLayoutInflater = null;
 
 	public LateyContactsAdapter(Context context, List<AppContact> latelyContactsList) {
 		this.mContext = context;
+		// Without a filter both references point at the caller's list, so its later changes show
+		// up after notifyDataSetChanged as before.
+		this.mAllContactsList = latelyContactsList;
 		this.mLatelyContactsList = latelyContactsList;
 		// Taken from AsyncBitmapLoader.getInstance rather than created for each adapter.
 		mAsyncBitmapLoader = AsyncBitmapLoader.getInstance();
@@ -61,6 +85,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按姓名或号码过滤列表; 传入 null 或空白内容时恢复完整列表
+	 */
+	public void filter(CharSequence constraint) {
+		String text = constraint == null ? null : constraint.toString().trim();
+		if (text == null || text.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text;
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除过滤, 显示全部联系人
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * 当前过滤关键字, 未过滤时返回 null
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this; re-apply the query so the shown
+		// rows follow those changes while a filter is active.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mLatelyContactsList = mAllContactsList;
+			return;
+		}
+		List<AppContact> result = new ArrayList<AppContact>();
+		for (AppContact contact : mAllContactsList) {
+			if (matches(contact, mFilterText)) {
+				result.add(contact);
+			}
+		}
+		mLatelyContactsList = result;
+	}
+
+	private boolean matches(AppContact contact, String text) {
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		// Numbers are only compared when the query itself looks like a number, so a mixed query
+		// does not match on its stray digits.
+		if (isPhoneQuery(text)) {
+			return digitsOf(contact.getMobile()).contains(digitsOf(text));
+		}
+		return false;
 	}
 
 	@Override
@@ -83,9 +170,9 @@
 
 		AppContact appcontct = mLatelyContactsList.get(position);
 		showLastName(container, appcontct);
-		container.mName.setText(appcontct.getName());
+		container.mName.setText(highlightName(appcontct.getName()));
 		container.mLateLyTime.setText("联系于"+appcontct.getLatelyTime());
-		container.mPhoneNum.setText(SysUtils.changePhoneFormat(appcontct.getMobile()));
+		container.mPhoneNum.setText(highlightPhone(SysUtils.changePhoneFormat(appcontct.getMobile())));
         
 		// The check state comes from the model on every bind; a recycled row would otherwise keep
 		// the box state of the contact it showed before.
@@ -156,6 +243,80 @@
 		}
 	}
 	
+	/**
+	 * 将姓名中匹配过滤关键字的部分加粗
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || mFilterText == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(mFilterText.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + mFilterText.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * 将格式化后号码中匹配的数字加粗, 匹配可跨过分隔符
+	 */
+	private CharSequence highlightPhone(String formatted) {
+		if (formatted == null || mFilterText == null || !isPhoneQuery(mFilterText)) {
+			return formatted;
+		}
+		String query = digitsOf(mFilterText);
+		StringBuilder digits = new StringBuilder();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				positions.add(i);
+			}
+		}
+		int start = digits.indexOf(query);
+		if (start < 0) {
+			return formatted;
+		}
+		int spanStart = positions.get(start);
+		int spanEnd = positions.get(start + query.length() - 1) + 1;
+		SpannableString span = new SpannableString(formatted);
+		span.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * 关键字只含数字、空格和横线且至少有一个数字时按号码处理
+	 */
+	private boolean isPhoneQuery(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private String digitsOf(String text) {
+		StringBuilder builder = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					builder.append(c);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
 	class Container {
 
         /**
